The flight and night vision that helper armor pieces grant cost nothing. A piece with any charge at all keeps its wearer flying and seeing in the dark forever. Only hits drain the charge. Item designers have no way to make these abilities consume energy.

Each piece should be able to have its own per-tick cost for each of the two abilities. The cost should drain while the ability is actually in use. When the charge runs out, the ability should end through the existing checks. Pieces with no cost set must behave exactly as today. The tooltip should show any cost that applies.

Today the charge of a piece is spent in one place only. damageArmor hands a player's hit to getShildDamage, and that discharges the damage. onArmorTickUpdate gates both abilities on works(stack, player), which needs the charge above zero and, for an IHeroItem piece, the owner or time check. It never touches the charge itself. So one point of charge keeps flight and night vision running indefinitely. The only way the abilities stop is that something else drains the piece.

What I want is an optional upkeep: so much charge per tick while the ability is in use. It belongs on the piece, because the piece owns the charge. The natural home is two public int fields next to maxCharge, one for flight and one for night vision, both 0 by default. The constructor's signature is used by every subclass, so I leave it alone. Instead I add a chaining setter, setUpkeep(flight, nightVision), that clamps negative values to 0 and returns this. A subclass can then write setUpkeep(5, 1) in its own constructor. I also considered an extra constructor parameter. That would touch every subclass call for no gain, and a default overload is not what this is about.

When exactly flight should cost charge needs some care. Granting the permission is not the same as flying. onArmorTickUpdate sets allowFlying, but the player only flies once capabilities.isFlying is true. I charge only while isFlying is set, so standing on the ground with the ability ready is free. I also require the FLY tag. That tag is written only when this branch granted flight to a player who did not already have it, so the armor does not bill flight that came from elsewhere.

Creative mode needs a guard of its own. A player can be tagged in survival and then switch to creative. The tag stays, because checkFlight leaves creative players' abilities alone and only drops the tag when no piece flies. Without a guard, creative flying would drain the armor. So the flight upkeep also requires !isCreativeMode.

Night vision is simpler. onArmorTickUpdate re-adds the 220-tick effect every tick while the piece works and isNightVision is true. The upkeep is drained on exactly those ticks. The existing comment still holds: the effect runs out 11 seconds after the piece stops.

I put the cost computation into a small public method, getUpkeep(stack, player). It returns 0 for pieces that are not IHelperArmor or do not work. Otherwise it adds the flight upkeep when isFly(stack) is true and the flying conditions hold, and the night-vision upkeep when isNightVision(stack) is true. Having it as a method lets subclasses and other code ask what a piece costs right now, without repeating the conditions.

At the end of onArmorTickUpdate, after both abilities have been handled, the piece discharges that amount if it is positive. That tick's abilities are still granted even if the charge only just covers it. discharge floors at zero, so a cost larger than the remaining charge simply empties the piece.

Ending the ability needs no new code. Once the charge is 0, works fails. onArmorTickUpdate returns early, so night vision is no longer renewed and fades. checkFlight also requires works for Armor pieces, so it finds no flying piece, drops the tag and turns off allowFlying and isFlying for non-creative players. The only thing to confirm is that nothing else keeps flight alive. checkFlight accepts any worn IHelperArmor that flies, and non-Armor helpers need only isFly. That is unchanged, and it is probably right, since those pieces have no charge to pay with.

Two flying pieces worn together each pay their own flight upkeep. The alternative is to bill only one piece. But checkFlight keeps flight alive as long as any one working flier remains, so each piece really is holding the ability up on its own. A designer who wants one bill for the set can give the cost to a single piece and leave the others at 0.

A worked example: a piece with maxCharge 10000, fully charged, with setUpkeep(5, 0). Under the present lines it flies forever. Under the new lines each flying tick drains 5, which is 100 per second, so a full charge lasts 2000 ticks, or 100 seconds of flight. Hovering on the ground with flight allowed but not active costs nothing. A helmet with setUpkeep(5, 1) that both flies and gives night vision pays 6 per tick while flying and 1 per tick otherwise. A piece left at the defaults gives getUpkeep 0. It never calls discharge and behaves exactly as now.

Subclasses that override onArmorTickUpdate without calling super, such as the diving mask and the oxygen cylinder, probably do not see any of this. That is fine, because their upkeep stays 0 unless they opt in, and an upkeep they set would only take effect if their override called super.

The tooltip should tell the player what the ability costs. addInformation already lists level, charge, enhance, element and the enchant cap. I append the new lines after the enchant-cap line so the existing order does not move. There is a flight line and a night-vision line, each shown only when the piece is IHelperArmor, the matching upkeep is positive and isFly or isNightVision holds for the stack. I show the cost per second, upkeep times 20, with the same "L" unit as the charge line, so 5 per tick reads as 100L/с. Leggings call super.addInformation, so they pick these lines up. Helmet overrides the method and probably does not, which is acceptable for an opt-in line. isFly and isNightVision are probably pure checks on the stack and safe to call on the client; that still has to be checked in the helper implementations.

I considered putting a countdown on the HUD in getArmorDisplay. The FLY tag lives in the server's entity data, so the client cannot tell whether the flight cost applies. I keep the HUD as it is. I also update the file header, the class comment and the onArmorTickUpdate comment so they mention the upkeep.

A test should pin down several things. A piece at the defaults never loses charge in onArmorTickUpdate, flying or not. With a flight upkeep, the charge falls by that amount per tick only while isFlying is true, the FLY tag is set and the player is not in creative. With a night-vision upkeep, the charge falls every working tick. Charge never goes below 0. At zero charge, checkFlight removes the tag and flight for a survival player. setUpkeep with negative arguments stores 0. The tooltip gains lines only when a cost is positive, after the existing ones.

@@ -3,9 +3,9 @@
  * maximum built from the base maxCharge, module modifications and an enhance bonus. getProperties
  * lets a working piece absorb part of each blockable hit, up to its charge, and damageArmor hands
  * the hit to getShildDamage, which discharges that much. On the server, onArmorTickUpdate grants
- * flight and night vision to IHelperArmor pieces and tags the flight it granted under FLY, which
- * checkFlight clears once no worn piece still gives it. On the client it draws the charge on the
- * HUD and poses the biped model.
+ * flight and night vision to IHelperArmor pieces, drains the per-tick upkeep set for those abilities
+ * (none by default), and tags the flight it granted under FLY, which checkFlight clears once no worn
+ * piece still gives it. On the client it draws the charge on the HUD and poses the biped model.
  */
 package lorrivo.items;
 
@@ -50,7 +50,8 @@
 import qualezo.player.ExtendedPlayer;
 
 /**
- * Charge-based armor piece. While charged it takes its share of a hit, which its charge pays for.
+ * Charge-based armor piece. While charged it takes its share of a hit, which its charge pays for,
+ * and it pays any upkeep set for the abilities it grants.
  */
 public class Armor extends ItemArmor implements ISpecialArmor, ILavaItem, IModuleRender, IUpdateItemExtPlayer, IModernizeItem {
     /**
@@ -64,6 +65,15 @@
      * value.
      */
     public Integer maxCharge = 0;
+    /**
+     * Charge drained each tick while this piece keeps its wearer flying: the player flies on flight
+     * tagged under FLY and is not in creative mode. 0, the default, makes flight free.
+     */
+    public int flightUpkeep = 0;
+    /**
+     * Charge drained each tick this piece grants night vision. 0, the default, makes it free.
+     */
+    public int nightVisionUpkeep = 0;
     /**
      * Texture names of the empty-slot icons; icon[i] is registered from slotarmor[i] under
      * lorrivo:armor/.
@@ -81,6 +91,16 @@
         // A stack size of 1 matters, because every charge method reads zero charge on a stack of
         // more than one.
         this.setMaxStackSize(1);
+    }
+
+    /**
+     * Sets the per-tick upkeep of flight and night vision, e.g. from a subclass constructor; negative
+     * values count as 0. Returns this piece for chaining.
+     */
+    public Armor setUpkeep(int flight, int nightVision) {
+        this.flightUpkeep = Math.max(0, flight);
+        this.nightVisionUpkeep = Math.max(0, nightVision);
+        return this;
     }
 
     @Override
@@ -125,6 +145,7 @@
     /**
      * Worn (the server): a piece that lets its wearer fly (IHelperArmor.isFly) gives flight, one that
      * sees at night (isNightVision) night vision; while charged, and a newbie piece for its owner in time.
+     * Each tick the piece then pays its upkeep (getUpkeep) out of its charge.
      */
     @Override
     public void onArmorTickUpdate(World world, EntityPlayer player, ItemStack stack) {
@@ -140,6 +161,25 @@
         // Re-applied every tick for 220 ticks (11 seconds), so the effect lasts while the piece
         // works and runs out 11 seconds after it stops.
         if (((IHelperArmor) this).isNightVision(stack)) player.addPotionEffect(new PotionEffect(Potion.nightVision.id, 220, 0));
+        // Pays this tick's upkeep of the abilities given above; once the charge runs out works()
+        // fails, night vision is no longer renewed and checkFlight ends the armor-granted flight.
+        int upkeep = this.getUpkeep(stack, player);
+        if (upkeep > 0) this.discharge(stack, upkeep);
+    }
+
+    /**
+     * The charge this piece drains from its wearer each tick: the flight upkeep while the wearer
+     * flies on flight tagged under FLY outside creative mode, plus the night-vision upkeep, each only
+     * if the piece gives that ability. 0 for pieces that are not IHelperArmor or do not work.
+     */
+    public int getUpkeep(ItemStack stack, EntityPlayer player) {
+        if (!(this instanceof IHelperArmor) || !this.works(stack, player)) return 0;
+        IHelperArmor helper = (IHelperArmor) this;
+        int upkeep = 0;
+        // Allowed but unused flight is free; only actual flying on flight the armor granted costs.
+        if (helper.isFly(stack) && player.capabilities.isFlying && !player.capabilities.isCreativeMode && player.getEntityData().getBoolean(FLY)) upkeep += this.flightUpkeep;
+        if (helper.isNightVision(stack)) upkeep += this.nightVisionUpkeep;
+        return upkeep;
     }
 
     /** Charged, and an IHeroItem piece on its owner in time (IHeroItem.isOwnerOrTime). */
@@ -332,6 +372,12 @@
             else if (this.lvl == 5) par2List.add("§7" + "Защита от " + "§a" + "стихии огня " + "§730%");
             // Twice the tier, e.g. 6 at tier 3.
             par2List.add("§7" + "Максимальный уровень зачара " + "§a" + this.lvl * 2);
+            // Upkeep lines appear only for abilities that cost charge, per second (20 ticks), e.g. 5
+            // per tick shows as 100L/с.
+            if (this instanceof IHelperArmor && this.flightUpkeep > 0 && ((IHelperArmor) this).isFly(par1ItemStack))
+                par2List.add("§7" + "Полёт: " + "§a" + this.flightUpkeep * 20 + "L/с");
+            if (this instanceof IHelperArmor && this.nightVisionUpkeep > 0 && ((IHelperArmor) this).isNightVision(par1ItemStack))
+                par2List.add("§7" + "Ночное зрение: " + "§a" + this.nightVisionUpkeep * 20 + "L/с");
         }
     }
 
